MaxNativeAdHolder can only build one kind of ad row. It always inflates the card row layout and always binds the same seven views, so a stream that wants a denser row, for example one without a media area or icon, cannot use the holder. Let whoever creates a holder choose the row's layout and say which views in it take the ad's assets. Body, advertiser, icon and media may be absent from a layout, but title, call to action and the options area must always be supplied. Holders created with only a context must behave as they do today.

The holder decides two things on behalf of its creator. inflateAsync passes R.layout.card_row_native_max to AsyncLayoutInflater, and the inflate callback fills a MaxNativeAdViewBinder.Builder with seven ids that belong to that same layout. The constructor accepts only a Context, so nothing outside the class can influence either decision.

That is the whole cause of the limitation. The rest of the flow does not depend on what the row looks like: the callback creates a MaxNativeAdView, assigns it to nativeAdView and invokes pendingLoad, and loadAd invokes pendingLoad itself when the view already exists. A different row needs no different sequencing, only a different layout resource and different ids.

The resource and the ids must travel together. If I made only the layout configurable, a custom layout would have to reuse ids such as R.id.primary, R.id.media_view_inner and even coil.base.R.id.icon, which is a hidden contract that is easy to break. If I made each id a separate constructor parameter, the holder would have a long row of integers that can be mixed up or half supplied. So I group them in one small nested class, RowLayout, and the holder takes a single RowLayout.

The constructor is also the right place for the choice, rather than a setter or a parameter on loadAd. The init block calls inflateAsync, so inflation has already started by the time a caller could call anything on the new object. A value supplied later would arrive too late for that inflation, or would force a second one. A constructor property is assigned before the init block runs, so inflateAsync can read rowLayout safely.

Next I have to decide which ids may be missing. A compact row can reasonably drop the body, advertiser line, icon or media area, so those four are nullable and default to null. The title and the call to action are what make the row an ad that someone can read and act on. The options container is probably where the ad networks draw their ad choices mark, so losing it by oversight would be worse than losing an icon. I make those three required, and the compiler then catches the omission.

The null defaults are deliberate. I could instead let every RowLayout parameter default to the card row's id, which would make small variations shorter to write. But a layout without a media area would then still bind R.id.media_view_inner unless its author remembered to pass null, which is exactly the mistake the option should prevent. With null as the default, an asset is bound only when someone names a view for it.

For a null id I skip the builder's setter altogether instead of passing a placeholder such as 0 or -1. The builder is a fluent object whose setters are independent of each other, so leaving one out should mean that the asset has no view. I would still confirm with the SDK version in use that an unset media id is accepted when a network delivers a media asset, because that behaviour belongs to the library and not to this class.

The conditional setters do not fit well in the callback's chain, so the binder construction moves to a private buildBinder function. It sets the three required ids in a chain and then applies each optional one when it is present. The callback is left with its real job: create the view, then send any waiting load. The order of the setter calls changes slightly, but each one sets a different asset, so the resulting binder should be the same.

Take MaxNativeAdHolder(context) as the first example, which is how the stream source creates its holder. Today it inflates card_row_native_max and binds the title to R.id.primary, the body to R.id.body, the advertiser to R.id.secondary and the media to R.id.media_view_inner. With the new parameter left out, rowLayout is RowLayout.CARD_ROW, which holds that same layout resource and all seven ids. Every optional id in it is non-null, so all seven setters still run with the same values and the existing call compiles as it stands.

As the second example, consider a compact layout that has a title, a call to action and an options container, plus a body. Today there is no way to pass it in, and even if its resource were swapped into inflateAsync, the callback would still bind R.id.media_view_inner and coil.base.R.id.icon, which that layout does not have. With the new code its RowLayout carries a bodyId while advertiserId, iconId and mediaContainerId stay null. The builder therefore receives four ids, and the media, icon and advertiser setters are never called.

The timing around destruction needs no change. The callback still checks destroyed before it does anything else, so a holder destroyed while a custom layout is inflating builds no binder and no view. A load that arrives early still waits in pendingLoad, whichever layout was chosen, because that logic looks only at whether nativeAdView exists.

One mistake remains possible: a RowLayout can name an id that its layout does not contain. I do not add a lookup for that, because the ids are written next to the layout resource by the same author, and today's hard-coded ids are not checked either. The documentation on RowLayout states that the ids must belong to the layout. The file's opening comment also has to mention the choice, since it describes what construction does.

A test should pin down the default first: a holder created with only a context requests card_row_native_max and ends up with all seven assets bound. A second test should use a layout with no media or icon and check that a load passed in before inflation finishes is still sent once the view exists. NativeFrameRenderer probably places whatever nativeAdView holds, but before a compact row is used in a real stream it should be checked for assumptions about the card's size or its child views.

@@ -3,7 +3,8 @@
  * thread, and the inflate callback binds that layout into a MaxNativeAdView. A load passed to
  * loadAd waits in pendingLoad until that view exists, and then the loader renders into it. The
  * renderer later reads nativeAdView to place it in a row, and destroy releases the view, any
- * waiting load, the ad and the loader.
+ * waiting load, the ad and the loader. The creator may choose the row layout; the standard card row
+ * is used when none is given.
  */
 package max
 
@@ -21,8 +22,12 @@
 import util.removeSelf
 import util.runOnMain
 
+/**
+ * rowLayout is fixed at construction because inflation starts there.
+ */
 class MaxNativeAdHolder(
     private val context: Context,
+    private val rowLayout: RowLayout = RowLayout.CARD_ROW,
 ) : BaseStreamAd() {
 
 
@@ -84,9 +89,12 @@
 
     }
 
+    /**
+     * Inflates the layout named by rowLayout and builds nativeAdView from it.
+     */
     fun inflateAsync() {
         AsyncLayoutInflater(context).inflate(
-            R.layout.card_row_native_max, null
+            rowLayout.layoutRes, null
         ) { view, _, _ ->
             if (destroyed) {
                 Logger.debug("asyncInflate destroyed")
@@ -94,20 +102,27 @@
             }
             Logger.debug("asyncInflate")
             runOnMain {
-                val adViewBinder = MaxNativeAdViewBinder.Builder(view)
-                    .setTitleTextViewId(R.id.primary)
-                    .setBodyTextViewId(R.id.body)
-                    .setAdvertiserTextViewId(R.id.secondary)
-                    .setIconImageViewId(coil.base.R.id.icon)
-                    .setMediaContentViewGroupId(R.id.media_view_inner)
-                    .setCallToActionButtonId(R.id.cta)
-                    .setOptionsContentViewGroupId(R.id.native_ad_daa_icon_image)
-                    .build()
-                nativeAdView = MaxNativeAdView(adViewBinder, context)
+                nativeAdView = MaxNativeAdView(buildBinder(view), context)
                 // Sends a load that arrived before inflation finished.
                 pendingLoad?.invoke()
             }
         }
+    }
+
+    /**
+     * Binds the ad's assets to the views named by rowLayout. An asset whose id is null is left
+     * unbound.
+     */
+    private fun buildBinder(view: View): MaxNativeAdViewBinder {
+        val builder = MaxNativeAdViewBinder.Builder(view)
+            .setTitleTextViewId(rowLayout.titleId)
+            .setCallToActionButtonId(rowLayout.callToActionId)
+            .setOptionsContentViewGroupId(rowLayout.optionsContainerId)
+        rowLayout.bodyId?.let { builder.setBodyTextViewId(it) }
+        rowLayout.advertiserId?.let { builder.setAdvertiserTextViewId(it) }
+        rowLayout.iconId?.let { builder.setIconImageViewId(it) }
+        rowLayout.mediaContainerId?.let { builder.setMediaContentViewGroupId(it) }
+        return builder.build()
     }
 
     fun loadAd(maxNativeAdLoader: MaxNativeAdLoader) {
@@ -124,4 +139,36 @@
             pendingLoad?.invoke()
         }
     }
+
+    /**
+     * A layout resource for an ad row, with the ids of the views in it that take the ad's assets.
+     * Every id must belong to that layout. Leave an optional id null when the layout has no view
+     * for the asset.
+     */
+    class RowLayout(
+        val layoutRes: Int,
+        val titleId: Int,
+        val callToActionId: Int,
+        val optionsContainerId: Int,
+        val bodyId: Int? = null,
+        val advertiserId: Int? = null,
+        val iconId: Int? = null,
+        val mediaContainerId: Int? = null,
+    ) {
+        companion object {
+            /**
+             * The standard card row, which has a view for every asset.
+             */
+            val CARD_ROW = RowLayout(
+                layoutRes = R.layout.card_row_native_max,
+                titleId = R.id.primary,
+                callToActionId = R.id.cta,
+                optionsContainerId = R.id.native_ad_daa_icon_image,
+                bodyId = R.id.body,
+                advertiserId = R.id.secondary,
+                iconId = coil.base.R.id.icon,
+                mediaContainerId = R.id.media_view_inner,
+            )
+        }
+    }
 }
